Other parts of the main screen can only switch tabs by holding the page object itself. A page that was already added under its tab path cannot be brought back by that path alone. The switch should behave exactly like a tab tap, and it should quietly refuse unknown paths.

Today showFragment is the only way to change the page. It needs the page instance and the page currently shown. When it adds a new page, it tags it with the tab path. The comment there says this is so the fragment manager can find it by path, but nothing in the presenter ever looks a page up that way. A caller that only knows a path, such as a notification or a link into a tab, has to keep its own map of pages. If it hides and shows fragments directly, activity.currentShowFragment goes stale, and the icon receiver then updates the wrong title bar.

I want a method that takes a path, asks getSupportFragmentManager().findFragmentByTag(path) for the page, and passes it through showFragment. Going through showFragment keeps one code path. Hiding the current page, the synchronous commit, updating currentShowFragment, the status bar tone and applying stored weather icons all happen exactly as on a tap. The current page comes from activity.currentShowFragment, which showFragment keeps up to date. I considered creating the page when the path is unknown, but the presenter has no factory for pages. So an unknown path just returns false and commits nothing. The status bar tone is still a parameter, because each page's tone is known only to the caller.

showFragment never reads its tab argument, so passing null is safe. The lookup result is a plain Fragment. Anything that is not a BaseFragment is not one of our tab pages, so I reject it before casting. A null path probably just yields no fragment from the manager and so returns false.

Take a case where "video" was tapped earlier and "news" is shown now. Today there is no way to reach "video" by path. With the new method, "video" is found, "news" is hidden and "video" is shown, and the result is true. For "live", which was never tapped, the lookup gives null and the result is false with no transaction. Asking for the path of the page already shown also returns false, as a repeated tap does. Tests should pin these three cases and check that currentShowFragment changes only in the first.

@@ -54,7 +54,8 @@
         // recreating them.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (current != null) transaction.hide(current);
-        // A new page is tagged with its tab path, so the fragment manager can find it by path.
+        // A new page is tagged with its tab path, so showFragmentByPath can find it again through
+        // the fragment manager.
         if (fragment.isAdded()) transaction.show(fragment);
         else transaction.add(R.id.news_main_fl_content, fragment, path);
         // Commits synchronously, so isAdded is already true on the next tap. Allowing state loss
@@ -65,6 +66,17 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(activity.getWindow(), isStatusBarDark);
         showWeatherIcons(fragment);
         return true;
+    }
+
+    /**
+     * Shows the page already added under this tab path, as a tap on its tab would; false when no
+     * page was added under the path or it is the page shown already.
+     */
+    public boolean showFragmentByPath(String path, MainActivity activity, boolean isStatusBarDark) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(path);
+        // Only pages that showFragment added carry a path tag; anything else is not a tab page.
+        if (!(found instanceof BaseFragment)) return false;
+        return showFragment(null, path, (BaseFragment) found, activity, isStatusBarDark, activity.currentShowFragment);
     }
 
     private void showWeatherIcons(Fragment fragment) {
